The undo and redo paths of the undo manager are two hand-copied versions of the same code. The try/finally that sets the undoing-or-redoing flag, clears it again and re-syncs the actions appears twice, differing by a single call. The action keys "undo" and "redo" are typed out as string literals in several places. Any future fix to this flow has to be made twice, or typed twice, and could easily drift. Consolidate this so each piece exists once. The behaviour seen by callers and by the action map must stay exactly as it is.

Today `undo()` and `redo()` each open a try block, set `mUndoingOrRedoing` to true, call the inherited method, and in finally reset the flag and call `syncActionStates()`. The only difference between the two bodies is `super.undo()` versus `super.redo()`. Only the undo copy carries the comment explaining why the flag exists and why it is cleared in finally. The redo copy relies silently on the same reasoning. Separately, the literal keys "undo" and "redo" are looked up in the action map both in `getUndoAction()`/`getRedoAction()` and again in `syncActionStates()`. That gives four literals that must all stay equal to the names of the annotated action methods.

I want a single private helper that holds the flag handling, with the inherited call chosen inside it. The two public methods must keep their signatures, their `synchronized` modifier and their `@org.jdesktop.application.Action` annotations. The application framework builds the action map from those annotated methods, and callers elsewhere invoke `manager.undo()`, `manager.redo()` and `getUndoAction().actionPerformed(...)` directly. So the public methods become one-line delegations, and the helper is private and unannotated, so it adds no entry to the action map.

The code suggests two shapes for the helper. One takes an anonymous `Runnable` that calls `DefaultUndoManager.super.undo()`. The other takes a boolean that picks `super.undo()` or `super.redo()`. The Runnable version needs the qualified-super syntax and an inner class per call for what is a two-way choice. The boolean version keeps the inherited calls readable in one place and allocates nothing. I take the boolean and name the parameter `undo`, so the call sites read `undoOrRedo( true )` and `undoOrRedo( false )`. The helper does not need its own `synchronized`, because it is only reached from the two synchronized public methods, which already hold the monitor.

For the keys, I introduce two private constants next to the fields and use them in the two getters. `syncActionStates()` then goes through `getUndoAction()` and `getRedoAction()` instead of repeating the lookups. This leaves one spelling of each key and one path to each action. Calling the public getters from the constructor, through `syncActionStates()`, is safe because the class is final, so nothing can override them before construction finishes. The constructor comment says the "undo" and "redo" entries come from the annotated methods, and it stays true. The comment on the constants repeats that the values must match those method names.

Exception behaviour must not change. If `super.redo()` throws `CannotRedoException` because nothing is left to redo, the finally in the helper still clears the flag and syncs the actions, exactly as the old redo body did. The exception then propagates unchanged through `redo()`, whose `throws CannotRedoException` clause stays. The comment about clearing in finally now covers both exception types, so I widen its wording to mention `CannotRedoException` too.

Take an example. A fresh manager gets two edits added, then `undo()` is called. Under the present code the flag is true while the second edit's undo runs and false afterwards, the undo action stays enabled because one edit remains undoable, and the redo action becomes enabled. Under the new code the same call goes through `undoOrRedo( true )`, which runs `super.undo()` with the flag set, then clears it and syncs. The result is again undo enabled and redo enabled. Calling `redo()` on a fresh manager throws `CannotRedoException` today, leaving the flag false and both actions disabled. Under the new code it gives the same exception, flag and action states.

Nothing else in the class needs to change. `addEdit`, `replaceEdit`, `filter`, `discardOldEdits` and `getAndRemoveLastEdit` keep calling `syncActionStates()` as before, and it now reaches the same actions through the getters. The static registry and the component lookup are untouched.

Existing tests should already pin this down. They trigger undo through the action, check that the redo action becomes enabled, and call `undo()` and `redo()` directly. I would add one case that calls `redo()` with nothing to redo, expects `CannotRedoException`, and then asserts that `isUndoingOrRedoing()` is false and both actions are disabled. A matching case for `undo()` would confirm that the shared finally still covers both directions.

@@ -47,6 +47,11 @@
         }
     };
 
+    // Keys of the undo and redo actions in the action map. They must match the names of the
+    // annotated methods undo() and redo() below.
+    private static final String UNDO_ACTION_KEY = "undo";
+    private static final String REDO_ACTION_KEY = "redo";
+
     private final ApplicationActionMap mActionMap;
     private boolean mUndoingOrRedoing;
     private boolean mIgnoreEdits;
@@ -111,13 +116,13 @@
 
     public Action getUndoAction()
     {
-        return mActionMap.get( "undo" );
+        return mActionMap.get( UNDO_ACTION_KEY );
 
     }
 
     public Action getRedoAction()
     {
-        return mActionMap.get( "redo" );
+        return mActionMap.get( REDO_ACTION_KEY );
     }
 
     @Override
@@ -174,12 +179,38 @@
     @org.jdesktop.application.Action
     public synchronized void undo() throws CannotUndoException
     {
+        undoOrRedo( true );
+    }
+
+    @Override
+    @org.jdesktop.application.Action
+    public synchronized void redo() throws CannotRedoException
+    {
+        undoOrRedo( false );
+    }
+
+    /**
+     * Runs the inherited undo or redo with the undoing-or-redoing flag set, and syncs the
+     * undo/redo actions afterwards.
+     *
+     * @param undo <code>true</code> to undo, <code>false</code> to redo.
+     */
+    private void undoOrRedo( final boolean undo )
+    {
         try
         {
             // The flag lets edit listeners tell changes made by undo or redo from user changes.
-            // Clearing it in finally keeps a CannotUndoException from leaving it set.
+            // Clearing it in finally keeps a CannotUndoException or CannotRedoException from
+            // leaving it set.
             mUndoingOrRedoing = true;
-            super.undo();
+            if ( undo )
+            {
+                super.undo();
+            }
+            else
+            {
+                super.redo();
+            }
         }
         finally
         {
@@ -189,22 +220,6 @@
     }
 
     @Override
-    @org.jdesktop.application.Action
-    public synchronized void redo() throws CannotRedoException
-    {
-        try
-        {
-            mUndoingOrRedoing = true;
-            super.redo();
-        }
-        finally
-        {
-            mUndoingOrRedoing = false;
-            syncActionStates();
-        }
-    }
-
-    @Override
     public synchronized void discardAllEdits()
     {
         super.discardAllEdits();
@@ -242,10 +257,8 @@
      */
     private void syncActionStates()
     {
-        mActionMap.get( "undo" )
-                  .setEnabled( canUndo() );
-        mActionMap.get( "redo" )
-                  .setEnabled( canRedo() );
+        getUndoAction().setEnabled( canUndo() );
+        getRedoAction().setEnabled( canRedo() );
     }
 
     /**
